The uniqueness rule for cost collection configs (one config per org + cost account + source bill + cost bill + cost calc dimension, plus the cost driver or work activity for those bills) is only enforced against configs already stored. When several configs are saved together, two new configs with the same combination both pass and end up stored as duplicates. The stored lookup also fetches a single match, so if that match is the config being saved, another stored duplicate can go unreported. Saving must reject every duplicate combination, whether it comes from the database or from the same batch.

Today the validator walks the data entities of the save one by one and runs three independent checks on each. The uniqueness check, checkRepeatData, first decides whether the config is subject to the rule at all: configs of the root org are skipped, only eca configs and the three plan bills go on, and cad_mfgfeebill is exempt. For the rest it builds a QFilter from appnum, org, costaccount, sourcebill, costbill and costcalcdimension, adds costdriver or workactivity for the driver and work quantity bills, and calls QueryServiceHelper.queryOne on cad_costcollectconfig. If a row comes back and its number differs from the number being saved, an error is added naming that stored number.

That design has two gaps. The first is that nothing compares the configs of one save with each other. Every entity is checked only against the database, and at validation time none of the new configs of the batch are in the database yet. So two new configs with the same key in one save both see an empty result and both pass. The second gap is in the query itself. The filter matches every stored config with the key, including the config being saved when it already exists. queryOne returns just one of them, and if that one is the config itself, the number comparison suppresses the error and any other stored duplicate stays hidden.

A concrete case for the first gap: an eca batch with C01 and C02, both in org 100, cost account 200, the same source bill, cost bill sca_diycostdriver, cost calc dimension 300 and no cost driver. Neither is stored, so today both queries return null and both configs are saved with an identical key. With the new code C01 registers its key in the batch map, and C02 finds C01 there and gets the same duplicate message the stored check would give, naming C01 and carrying the "+成本动因" layer because the cost bill is a driver bill.

A case for the second gap: C01 and C03 are stored with the same key (perhaps saved before this rule existed, or through the batch hole above), and a user edits and saves C01 again. Today queryOne may hand back C01, the numbers match, and no error is raised even though C03 collides. With the number excluded in the filter itself, the only possible hit is C03, so the error names C03.

For the stored lookup I exclude the config's own number in the filter with "number" "!=" number rather than switching to a query that returns every match and looping. The filter already carries every key field, QFilter.and is used the same way a few lines above, and one other config is enough to report a conflict, so queryOne remains the right call. Since the filter now guarantees a different number, the old number comparison becomes redundant and goes away.

For the batch comparison I keep a map from key string to the number of the first config that claimed it. The map is created in validate, sized to the entity count, and passed into checkRepeatData, so it lives exactly as long as one validation run. I considered a first pass over all entities before the loop, but that would mean computing the key twice and would separate the batch logic from the exemption rules that decide whether a config takes part at all. Registering in the same place keeps one code path: a config that is exempt (root org, non-eca non-plan bill, cad_mfgfeebill) never enters the map, exactly as it never reaches the stored query.

The key string must mirror the filter. It joins appnum, org id, costaccount id, sourcebill id, costbill, costcalcdimension id, the cost driver id and the work activity id with a separator. The driver and activity ids are 0 unless the bill type uses them, which matches the filter adding those fields only for isDiyCostDriver or isWorkQty. A missing cost driver or work activity also counts as 0, as before, so two batch configs both lacking a driver collide just like a new and a stored one would. To keep that missing-reference rule in one place, reading the id of costdriver or workactivity moves into a small helper used both for the filter and for the key.

The message for a duplicate is built in three layers: the base sentence with the number, an optional "+成本动因" or "+作业活动", then the closing sentence. Both the batch and stored paths need it, so that layering moves into its own method with the existing comment, keeping the resource keys CostCollectConfigSaveOpValidate_12, _14, _15 and _16 and their default texts unchanged. I reuse the same wording for batch duplicates instead of inventing a new resource string, since the sentence already says the named config holds the current combination, which is true of a batch mate too.

The exemption rules move into a predicate method with their original comments, so checkRepeatData reads as: exempt or not, compute the key parts, compare within the batch, compare with the database. appNum and costBill are still read in checkRepeatData because the filter and the flags need them.

Edge cases. If the same key is claimed twice in the batch but with the same number, I treat it as the same config and add nothing, matching how the stored check never reports a config against itself. If an entity is both a batch duplicate and matches a stored config, and the stored config is the very batch mate already named (the batch mate exists in the database and is being resaved), I skip the second message so the same number is not reported twice; a stored config with another number is still reported. Only the first holder of a key is recorded, so with three configs sharing a key, the second and third are both reported against the first, and the first gets no batch error. The database still holds the pre-save state, so an existing config whose key is changed in the same batch can still trigger a stored conflict for another config; that is how the stored check already behaves for single saves, and I leave it. The number is assumed to be filled, as the old number.equals call already assumed whenever a match came back.

The class header comment promises a check only against stored configs, so it has to mention the batch as well, and the comment above the query about the config not being reported against itself now describes the number exclusion instead. The Javadoc of checkRepeatData gets the new parameter.

Nothing outside this class calls checkRepeatData; it is private, so changing its signature is safe. validate keeps its order of checks and each check still only adds messages, so a config can still collect errors from all three.

A test should pin down: two new eca configs with the same key in one batch yield exactly one error, on the second, naming the first; two configs differing only in cost driver for sca_diycostdriver pass; root org and cad_mfgfeebill configs in a batch never collide; resaving a stored config that shares its key with another stored config reports the other number; and the message text for a work quantity bill still contains the "+作业活动" layer.

@@ -1,15 +1,18 @@
 /*
  * Validates a cost collection rule config before it is saved. For each data entity it runs three
  * checks in a fixed order: the field mapping rows, the cost object carry-info rows, and the
- * uniqueness of the config's key fields against stored configs. Each check only adds error
- * messages and never stops the others, so one config can collect errors from all three.
+ * uniqueness of the config's key fields against stored configs and against the configs checked
+ * earlier in the same batch. Each check only adds error messages and never stops the others, so
+ * one config can collect errors from all three.
  */
 package kd.macc.cad.opplugin.basedata;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,8 @@
     public void validate()
     {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Key combinations of the configs already checked in this batch, mapped to their numbers.
+        Map<String, String> batchKeys = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities)
         {
             // 校验字段映射中，来源字段名称不可选择多父单据对应的行
@@ -45,44 +50,52 @@
             // 校验成本核算对象携带信息
             checkCostRuleInfo(dataEntity);
             // 唯一性检查
-            checkRepeatData(dataEntity);
+            checkRepeatData(dataEntity, batchKeys);
         }
     }
 
     /**
      * 同一组织+成本账簿+归集对象+成本单据（+作业活动/成本动因）只能有一条归集规则
      * 
+     * The combination is checked against the stored configs and against the configs checked earlier
+     * in the same batch, so two new configs with the same key in one save are reported as well.
+     *
      * @param dataEntity
-     */
-    private void checkRepeatData(ExtendedDataEntity dataEntity)
+     * @param batchKeys key combinations of the configs checked earlier in this batch, mapped to their numbers
+     */
+    private void checkRepeatData(ExtendedDataEntity dataEntity, Map<String, String> batchKeys)
     {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
+        if (!isRepeatCheckRequired(dynamicObject))
+        {
+            return;
+        }
         String appNum = dynamicObject.getString("appnum");
-        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
         String costBill = dynamicObject.getString("costbill.id");
-        // cad_costcollectconfig 成本归集规则 组织为集团的生成数据 不进行唯一性校验
-        if (dynamicObject.getLong("org.id") == rootOrgId)
-        {
-            return;
-        }
-        // Only eca configs and the three plan bills go on to the check. For example, appnum "aca"
-        // with costbill "cad_mfgfeebill" returns here.
-        if (!("eca".equals(appNum) || "cad_planfeebill".equals(costBill) || "cad_plancostdriver".equals(costBill)
-            || "cad_planwork".equals(costBill)))
-        {
-            return;
-        }
-        // An eca config whose cost bill is cad_mfgfeebill reaches this point and is exempt from
-        // the uniqueness check.
-        if ("cad_mfgfeebill".equals(costBill))
-        {
-            return;
-        }
         // The cost driver bills add the cost driver to the key, and the work quantity bills add
         // the work activity.
         boolean isDiyCostDriver = "sca_diycostdriver".equals(costBill) || "cad_plancostdriver".equals(costBill);
         boolean isWorkQty = "sca_workqtycollec".equals(costBill) || "cad_planwork".equals(costBill);
         String number = dynamicObject.getString("number");
+        // A missing cost driver or work activity counts as id 0, so two configs that both lack it
+        // match each other.
+        long costDriverId = isDiyCostDriver ? getReferenceId(dynamicObject, "costdriver") : 0L;
+        long workActivityId = isWorkQty ? getReferenceId(dynamicObject, "workactivity") : 0L;
+
+        // 同批次保存的配置单之间的唯一性检查
+        // The first config of the batch that claims a key is recorded, and every later config with
+        // the same key and another number is reported against it.
+        String repeatKey = buildRepeatKey(dynamicObject, costDriverId, workActivityId);
+        String batchNumber = batchKeys.get(repeatKey);
+        if (batchNumber == null)
+        {
+            batchKeys.put(repeatKey, number);
+        }
+        else if (!batchNumber.equals(number))
+        {
+            this.addErrorMessage(dataEntity, buildRepeatMessage(batchNumber, isDiyCostDriver, isWorkQty));
+        }
+
         // 过滤
         QFilter filter = new QFilter("appnum", "=", appNum);
         filter.and("org", "=", dynamicObject.getLong("org.id"));
@@ -92,54 +105,90 @@
         filter.and("costcalcdimension", "=", dynamicObject.getLong("costcalcdimension.id"));
         if (isDiyCostDriver)
         {
-            DynamicObject costDriver = dynamicObject.getDynamicObject("costdriver");
-            // A missing cost driver is filtered as id 0, so two configs that both lack a driver
-            // match each other.
-            long costDriverId = costDriver == null ? 0 : costDriver.getLong("id");
             filter.and("costdriver", "=", costDriverId);
         }
         if (isWorkQty)
         {
-            DynamicObject workActivity = dynamicObject.getDynamicObject("workactivity");
-            long workActivityId = workActivity == null ? 0 : workActivity.getLong("id");
             filter.and("workactivity", "=", workActivityId);
         }
 
-        // One matching config is fetched and compared by number. The config being saved, which has
-        // the same number, is therefore not reported against itself.
+        // The config being saved is excluded by its number, so a stored copy of itself can no longer
+        // hide another stored config with the same key.
+        filter.and("number", "!=", number);
+
         DynamicObject result =
             QueryServiceHelper.queryOne("cad_costcollectconfig", "number", new QFilter[] {filter});
         if (result != null)
         {
             String resNumber = result.getString("number");
             // For example, saving C02 while C01 already has the same key adds an error that names
-            // C01.
-            if (!number.equals(resNumber))
-            {
-                String errorMsg = String.format(
-                    ResManager.loadKDString("“%s”配置单已存在当前“核算组织+成本账簿+源单+成本单据+成本核算维度”。",
-                        "CostCollectConfigSaveOpValidate_12", "macc-cad-opplugin", new Object[0]),
-                    resNumber);
-                // The message is built in layers. Each format call places the previous text at %s:
-                // first the base sentence, then an optional "+成本动因" or "+作业活动", then the closing
-                // sentence.
-                if (isDiyCostDriver)
-                {
-                    errorMsg = String.format(ResManager.loadKDString("%s+成本动因",
-                        "CostCollectConfigSaveOpValidate_14", "macc-cad-opplugin", new Object[0]), errorMsg);
-                }
-                if (isWorkQty)
-                {
-                    errorMsg = String.format(ResManager.loadKDString("%s+作业活动",
-                        "CostCollectConfigSaveOpValidate_15", "macc-cad-opplugin", new Object[0]), errorMsg);
-                }
-                errorMsg = String.format(
-                    ResManager.loadKDString("%s的可用组合，请进行修改。", "CostCollectConfigSaveOpValidate_16",
-                        "macc-cad-opplugin", new Object[0]),
-                    errorMsg);
-                this.addErrorMessage(dataEntity, errorMsg);
-            }
-        }
+            // C01. A stored config already named by the batch check is not reported twice.
+            if (!resNumber.equals(batchNumber))
+            {
+                this.addErrorMessage(dataEntity, buildRepeatMessage(resNumber, isDiyCostDriver, isWorkQty));
+            }
+        }
+    }
+
+    /**
+     * Decides whether a config takes part in the uniqueness check at all.
+     *
+     * @param dynamicObject
+     * @return false for configs that are exempt from the check
+     */
+    private boolean isRepeatCheckRequired(DynamicObject dynamicObject)
+    {
+        String appNum = dynamicObject.getString("appnum");
+        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+        String costBill = dynamicObject.getString("costbill.id");
+        // cad_costcollectconfig 成本归集规则 组织为集团的生成数据 不进行唯一性校验
+        if (dynamicObject.getLong("org.id") == rootOrgId)
+        {
+            return false;
+        }
+        // Only eca configs and the three plan bills go on to the check. For example, appnum "aca"
+        // with costbill "cad_mfgfeebill" returns here.
+        if (!("eca".equals(appNum) || "cad_planfeebill".equals(costBill) || "cad_plancostdriver".equals(costBill)
+            || "cad_planwork".equals(costBill)))
+        {
+            return false;
+        }
+        // An eca config whose cost bill is cad_mfgfeebill reaches this point and is exempt from
+        // the uniqueness check.
+        return !"cad_mfgfeebill".equals(costBill);
+    }
+
+    /**
+     * Builds the duplicate message that names the config already holding the combination.
+     *
+     * @param repeatNumber
+     * @param isDiyCostDriver
+     * @param isWorkQty
+     * @return the message
+     */
+    private String buildRepeatMessage(String repeatNumber, boolean isDiyCostDriver, boolean isWorkQty)
+    {
+        String errorMsg = String.format(
+            ResManager.loadKDString("“%s”配置单已存在当前“核算组织+成本账簿+源单+成本单据+成本核算维度”。",
+                "CostCollectConfigSaveOpValidate_12", "macc-cad-opplugin", new Object[0]),
+            repeatNumber);
+        // The message is built in layers. Each format call places the previous text at %s:
+        // first the base sentence, then an optional "+成本动因" or "+作业活动", then the closing
+        // sentence.
+        if (isDiyCostDriver)
+        {
+            errorMsg = String.format(ResManager.loadKDString("%s+成本动因",
+                "CostCollectConfigSaveOpValidate_14", "macc-cad-opplugin", new Object[0]), errorMsg);
+        }
+        if (isWorkQty)
+        {
+            errorMsg = String.format(ResManager.loadKDString("%s+作业活动",
+                "CostCollectConfigSaveOpValidate_15", "macc-cad-opplugin", new Object[0]), errorMsg);
+        }
+        return String.format(
+            ResManager.loadKDString("%s的可用组合，请进行修改。", "CostCollectConfigSaveOpValidate_16",
+                "macc-cad-opplugin", new Object[0]),
+            errorMsg);
     }
 
     /**
@@ -300,4 +349,33 @@
         }
     }
 
+    /**
+     * Reads the id of a reference property, 0 when the reference is empty.
+     *
+     * @param dynamicObject
+     * @param property
+     * @return the id or 0
+     */
+    private long getReferenceId(DynamicObject dynamicObject, String property)
+    {
+        DynamicObject reference = dynamicObject.getDynamicObject(property);
+        return reference == null ? 0L : reference.getLong("id");
+    }
+
+    /**
+     * Builds the key of the uniqueness check from the same fields the stored lookup filters on.
+     *
+     * @param dynamicObject
+     * @param costDriverId 0 unless the cost bill is a cost driver bill
+     * @param workActivityId 0 unless the cost bill is a work quantity bill
+     * @return the key
+     */
+    private String buildRepeatKey(DynamicObject dynamicObject, long costDriverId, long workActivityId)
+    {
+        return String.join("|", dynamicObject.getString("appnum"), String.valueOf(dynamicObject.getLong("org.id")),
+            String.valueOf(dynamicObject.getLong("costaccount.id")), dynamicObject.getString("sourcebill.id"),
+            dynamicObject.getString("costbill.id"), String.valueOf(dynamicObject.getLong("costcalcdimension.id")),
+            String.valueOf(costDriverId), String.valueOf(workActivityId));
+    }
+
 }
